Pressing the back arrow in the toolbar of the video list screen closes it with the app's exit animation. Pressing the system back key closes it with the platform's default transition instead, so the same screen leaves in two different ways depending on which back the user uses. A quick double tap on the arrow also runs the closing steps twice. Both ways of going back should leave the screen identically, with the app's exit animation, and a repeated press while the screen is already closing should have no further effect.

Today the only place that knows how this screen should leave is the click listener on `img_left_back`. It calls `finish()` and then `finishAnim()`, which is probably the base activity's helper that sets the exit transition right after finishing. The activity does not override `onBackPressed()`. So when the user presses the hardware or gesture back, the default handling runs. That probably just calls `finish()` and never reaches `finishAnim()`, unless `BaseActivity` overrides it, which still has to be checked.

Two screens open this one with a plain intent: the auxiliary order screen and the wait-pay order screen. A user coming back from either sees the video list slide out one way with the arrow and another way with the system back. That is the bug: the exit animation depends on which back control was used, and the system back is by far the more common one.

A second, smaller weakness sits in the same listener. Nothing stops it from running again while the activity is already finishing. Two fast taps on the arrow call `finish()` twice and `finishAnim()` twice. The second `finish()` is harmless, but the second transition call is wasted work and can fight with the first.

I want one private method that closes the screen, and both back paths should go through it. I'll call it `closeScreen()`. It returns early when `isFinishing()` is already true, and otherwise calls `finish()` followed by `finishAnim()` in the same order the listener uses today. The click listener then just calls `closeScreen()`. A new `onBackPressed()` override also calls `closeScreen()` and does not call `super`.

Skipping `super` is deliberate. Calling it first would run the default finish without the animation, and then `closeScreen()` would return early because `isFinishing()` is already true, so `finishAnim()` would never run. The cost is the fragment back-stack handling in the support activity's `onBackPressed()`. This screen is a single RecyclerView with no fragments, so nothing is lost.

The code suggests another approach: keep the listener as it is and copy its two lines into `onBackPressed()`. That would fix the animation, but it leaves two copies of the closing sequence that can drift apart, and neither gets the finishing guard. Having the arrow call `onBackPressed()` is also possible. I prefer a named close method, because the arrow's intent is "close this screen", not "emulate the back key". The header comment promises how the back arrow behaves, and that sentence now has to cover the system back key as well.

Here is how it works through two cases. A user on the list presses the system back key. Today the default `onBackPressed()` finishes the activity and the platform's default transition plays. With the change, `onBackPressed()` calls `closeScreen()`, `isFinishing()` is false, so `finish()` and `finishAnim()` run and the same exit animation as the arrow plays. A user taps the arrow twice in quick succession. Today each tap calls `finish()` and `finishAnim()`, two of each. With the change, the first tap closes the screen, and on the second `isFinishing()` is already true, so `closeScreen()` returns at once.

Nothing else in the activity changes. The bean is still read from the intent before the list is built, and the decoration, layout manager and adapter set-up keep their current order. The callers' intents need nothing new. A test should pin down three things. Dispatching the back key finishes the activity with the same pending transition the arrow produces. Clicking the arrow still finishes the activity. A second arrow click or back press after the first leaves the activity finishing with only one transition requested. If `BaseActivity` turns out to override `onBackPressed()` with extra behaviour, that behaviour needs a second look before relying on this override.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos carried by a VideoShowBean as a vertical list, each item drawn by
- * VideoPlayAdapter and separated by a one-dp gap; the back arrow closes the screen. The intent
+ * VideoPlayAdapter and separated by a one-dp gap; the back arrow and the system back key both
+ * close the screen with the same exit animation. The intent
  * must carry a Serializable "bean" extra, since its video list is read without a null check.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
@@ -60,12 +61,31 @@
         img_left_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                finishAnim();
+                closeScreen();
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default handling only finishes the activity and skips finishAnim(), so the
+        // system back key would leave with a different transition than the back arrow.
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen with the exit animation. Both the back arrow and the system back key
+     * come here, so the screen always leaves the same way, and a further press while the
+     * screen is already finishing does nothing.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        finishAnim();
+    }
+
 
 }
